The preference store gives no way to learn that a value has changed. A get always returns the newest cached value, but code that shows or reacts to a setting has to poll for it. The platform's own change callback does not help either. It only fires once a queued write commits, so it can come late, and edits queued without the commit flag set do not trigger it until a later commit. Callers should be able to register for changes made through a store and hear about each key whose value really changes, as soon as the cache holds it.

Today every mutator on this class follows the same two steps. It updates the in-memory `values` map at once, and it hands a task to `writeExecutor` that repeats the change on the shared editor. Nothing else happens. Any part of the program that depends on a setting has to call a getter again to find out whether the setting moved. There is no hook for the moment a value changes.

The platform listener on `SharedPreferences` is not a usable substitute here. It fires when the editor commits. In this class that happens on the single write thread, or on the caller's thread for a direct `commit`, and only when a task with its commit flag set, `commitAsync`, or `commit` gets around to it. A `putInt(key, n, false)` changes what `getInt` returns immediately, but a platform listener would hear nothing until some later commit. The cache, not the disk, is what this class treats as the truth for reads. So change notification belongs at the cache too.

I add a small nested listener interface with one callback that receives the store and the changed key, and methods to register and unregister it. Users have to call these by name. The listener list is a `CopyOnWriteArrayList`. That lets a callback unregister itself, or register another listener, while notification is iterating without a `ConcurrentModificationException`. `addIfAbsent` makes registering the same listener twice harmless. A null listener is simply ignored, because storing it would only fail later inside the notification loop.

The central question is what counts as a change. The getters decide what a caller can observe. `getInt` and `getFloat` accept any `Number`, `getLong` accepts only a `Long`, `getBoolean` only a `Boolean`, and `getString` gives `toString` of anything non-null. Comparing with `equals` on the boxed values is therefore the right test. Equal values of the same type look identical through every getter, so they raise no callback. An `Integer` 5 replacing a `Long` 5 does raise one, because `getLong` returns 5 before and 0 after. `Float.equals` treats NaN as equal to NaN, so storing NaN over NaN is correctly quiet. A missing key and a key mapped to null read the same through every getter, so I treat them as the same state. Putting a null string over an absent key is no change, and removing a key whose value is null is no change.

To keep the mutators short, I put this comparison in one private helper that stores the value and reports whether the old value differed. A second helper runs the listeners for one key, and an overload runs them for a list of keys. I considered comparing in each mutator directly. That would repeat the null-and-equals logic five times with five chances to get it subtly different.

Ordering matters more than it first appears. If the callback ran before the write task is queued, a listener that itself calls a put on the same key would queue its task first. The queue would then hold the listener's write ahead of the original one. The cache would end with the listener's value, but the disk would end with the original value, and the two would silently disagree after the next commit. So every mutator updates the cache, queues its task, and only then notifies. The single-threaded executor then applies writes in exactly the order the cache saw them.

Two concrete cases show the difference. Suppose the cache holds "n" as `Integer` 3 and a listener is registered. Today `putInt("n", 3, true)` updates the map and queues the write, and nothing observable happens. With the new lines the write is still queued as before, but no callback fires, because the value did not change. `putLong("n", 3, true)` on the same state queues its write as today, and the listener now receives "n" once. A following `getLong("n")` inside the callback returns 3 instead of the 0 it would have returned before.

`remove` uses the return of `values.remove`. A non-null previous value means the key is reported. Removing an absent key still queues its task exactly as now, but reports nothing.

`clear` needs the set of affected keys before the map is emptied. I collect every key with a non-null value, then clear, queue the task, and report each collected key. Callbacks run only after the whole clear is in the cache, so a listener reading any key sees the cleared state rather than a half-cleared one.

`removePrefix` already collects matching keys into a list before touching the map, and that list goes to `RemovePrefixTask`. I keep that list exactly as it is, so disk removal still matches cache removal. While removing from the cache, I build a second list of the keys that actually had a value, and report those after the task is queued. With a cache holding "lvl.1" as 1, "lvl.2" as 2 and "xlvl.3" as 3, `removePrefix("lvl.", false)` reports "lvl.1" and "lvl.2" and leaves "xlvl.3" alone, just as the cache removal already does. Reporting from a separate list also means listeners never see the list the write thread is reading. The iteration over `keys` on the caller thread is read-only, so sharing it with the task stays safe. The comment that describes the collection order gets the final step added.

Callbacks run synchronously on whichever thread called the mutator. That is the simplest contract to reason about, and it matches how the cache itself is updated on the caller's thread. A listener that wants the UI thread can post there itself. The interface comment says so, and says that the new value is already readable while the write may not yet be on disk. The class header comment gains a sentence about listeners, so the description of a change stays complete.

Notification is per instance. A second `Preferences` built on the same name, which the program does when the player view creates one for "toonPlayer" while tests open another, keeps its own cache and its own listeners. It hears nothing about changes made through the first. That is consistent with each instance's cache being its own copy, and it is worth stating rather than pretending otherwise. The constructor's initial load from disk fires no callbacks, since no listener can be registered yet. `commit`, `commitAsync` and `waitForPendingWrites` touch no cached value, so they stay silent.

Existing callers are unaffected. Every put, remove, clear and removePrefix still updates the cache and queues the same task with the same arguments. Every getter is untouched, and with no listener registered the loops do nothing.

Tests should check several behaviours. Registering a listener and doing `putInt("i", 5, false)` reports "i" once, and repeating it reports nothing. `putLong` over an equal `Integer` reports. `remove` on an absent key is silent. `clear` reports each key that held a value, and `getString` inside the callback already returns null. `removePrefix("lvl.", false)` reports only the matching keys. A listener that unregisters itself during the callback does not break the others. A listener that writes the same key from its callback leaves the cache and, after `waitForPendingWrites` and a fresh instance, the disk holding the listener's value.

@@ -2,7 +2,8 @@
  * Preference store with a read cache. Every get reads an in-memory copy, and every change updates
  * that copy at once and queues the matching editor call on writeExecutor. All queued tasks share
  * one SharedPreferences.Editor, so edits build up until a task with its commit flag set,
- * commitAsync or commit writes them.
+ * commitAsync or commit writes them. Registered listeners hear about each key whose cached value
+ * really changes, on the caller's thread, once the change is in the cache and its write is queued.
  */
 package com.belviren;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class Preferences {
@@ -24,6 +26,18 @@
 	private Map values;
 	SharedPreferences.Editor editor;
 	private ThreadPoolExecutor writeExecutor = ThreadPoolFactory.create(1, 59);
+	// Copy-on-write so a listener may register or unregister from inside its own callback.
+	private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+	/**
+	 * Receives changes made through this instance. It runs on the thread that made the change,
+	 * after the cache holds the new value and the matching write is queued, so a get inside the
+	 * callback already returns the new value even though it may not have reached disk yet.
+	 * Other Preferences instances on the same name keep their own cache and are not told.
+	 */
+	public interface OnChangeListener {
+		void onPreferenceChanged(Preferences preferences, String key);
+	}
 
 	public Preferences(Context context, String _name) {
 		prefs = context.getSharedPreferences(_name,
@@ -43,6 +57,46 @@
 		editor = prefs.edit();
 	}
 
+	/**
+	 * Adds a listener for changes made through this instance. Adding the same listener twice
+	 * has no effect.
+	 */
+	public void registerOnChangeListener(OnChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Stores value in the cache and tells whether a get may now answer differently. An equal
+	 * value of the same type is no change; an Integer 5 replacing a Long 5 is, because getLong
+	 * answers differently for them. A missing key and a null value count as the same state.
+	 */
+	private boolean cacheValue(String key, Object value) {
+		Object old = values.put(key, value);
+		if (old == null) {
+			return value != null;
+		}
+		return !old.equals(value);
+	}
+
+	private void notifyChanged(String key) {
+		for (OnChangeListener listener : listeners) {
+			listener.onPreferenceChanged(this, key);
+		}
+	}
+
+	private void notifyChanged(ArrayList keys) {
+		Iterator<String> iterator = keys.iterator();
+		while(iterator.hasNext()){
+			notifyChanged(iterator.next());
+		}
+	}
+
 	public int getInt(String key) {
 		return getInt(key,0);
 	}
@@ -61,41 +115,71 @@
 	}
 
 
+	// Each mutator queues its write before notifying, so a listener that writes from its callback
+	// queues behind the change it reacts to and disk ends in the same state as the cache.
 	public void putFloat(String key, float value, boolean async_commit) {
-		values.put(key, Float.valueOf(value));
+		boolean changed = cacheValue(key, Float.valueOf(value));
 		writeExecutor.execute(new PutFloatTask(this, key, value, async_commit));
+		if (changed) {
+			notifyChanged(key);
+		}
 	}
 
 
 	public void putInt(String key, int value, boolean async_commit) {
-		values.put(key, Integer.valueOf(value));
+		boolean changed = cacheValue(key, Integer.valueOf(value));
 		writeExecutor.execute(new PutIntTask(this, key, value, async_commit));
+		if (changed) {
+			notifyChanged(key);
+		}
 	}
 
 	public void putLong(String key, long value, boolean async_commit) {
-		values.put(key, Long.valueOf(value));
+		boolean changed = cacheValue(key, Long.valueOf(value));
 		writeExecutor.execute(new PutLongTask(this, key, value, async_commit));
+		if (changed) {
+			notifyChanged(key);
+		}
 	}
 
 	public void putString(String key, String value, boolean async_commit) {
-		values.put(key, value);
+		boolean changed = cacheValue(key, value);
 		writeExecutor.execute(new PutStringTask(this, key, value, async_commit));
+		if (changed) {
+			notifyChanged(key);
+		}
 	}
 
 	public void remove(String key, boolean async_commit) {
-		values.remove(key);
+		boolean changed = values.remove(key) != null;
 		writeExecutor.execute(new RemovePreferenceTask(this, key, async_commit));
+		if (changed) {
+			notifyChanged(key);
+		}
 	}
 
 
 	public void putBoolean(String key, boolean value, boolean async_commit) {
-		values.put(key, Boolean.valueOf(value));
+		boolean changed = cacheValue(key, Boolean.valueOf(value));
 		writeExecutor.execute(new PutBooleanTask(this, key, value, async_commit));
+		if (changed) {
+			notifyChanged(key);
+		}
 	}
 	
+	/**
+	 * Listeners hear about every key that held a value, after the whole cache is cleared.
+	 */
 	public void clear(boolean async_commit) {
+		ArrayList changed = new ArrayList();
+		for (Map.Entry<String, Object> pair : (Set<Map.Entry<String, Object>>)values.entrySet()) {
+			if (pair.getValue() != null) {
+				changed.add(pair.getKey());
+			}
+		}
 		values.clear();
 		writeExecutor.execute(new ClearPreferencesTask(this, async_commit));
+		notifyChanged(changed);
 	}
 
 	/**
@@ -123,7 +207,8 @@
 	 */
 	public void removePrefix(String prefix, boolean async_commit) 
 	{
-		// Matching keys are collected first, then removed from the cache and handed to the writer
+		// Matching keys are collected first, then removed from the cache and handed to the writer,
+		// and finally the keys that held a value are reported to listeners
 		ArrayList keys = new ArrayList();
 		// Keys are gathered before removal because removing from values while iterating its entry
 		// set would throw ConcurrentModificationException.
@@ -135,12 +220,18 @@
 				keys.add(key);
 			}
 		}
+		// A separate list is reported so listeners never touch the list the writer reads.
+		ArrayList changed = new ArrayList();
 		Iterator<String> iterator = keys.iterator();
 		while(iterator.hasNext()){
-			values.remove(iterator.next());
+			String key = iterator.next();
+			if (values.remove(key) != null) {
+				changed.add(key);
+			}
 		}
 		 // The task gets the same key list, so removal on disk matches removal from the cache.
 		 writeExecutor.execute(new RemovePrefixTask(this, keys, async_commit));
+		 notifyChanged(changed);
 	}
 
 	public float getFloat(String key) {
